Decoding large code or text ranges is slow because the reader goes back to the input for every single decode step. Each step fetches a fresh window of only as many bytes as the decoder can consume at most. Most of those bytes are fetched again on the next step, so a range is read from the input many times over. The reader should fetch the range in larger blocks and decode consecutive steps from the bytes it already holds. The decoded output must stay exactly the same. Truncated data must still be reported as an incomplete read, though that may now happen on an earlier call and with larger byte counts.

Today the anonymous TextDataReader sizes its lineBuffer to decoder.getMaxDecode(). Every readLines call clears that buffer and limits it to size, which is the smaller of the bytes left in the range and that maximum. It then calls input.readAt at nextPosition, flips the buffer and hands the array to the decoder starting at offset 0. After that nextPosition advances by whatever the decoder reports, and the bytes that were read but not consumed are thrown away by the next clear().

This means the read pattern follows the decode pattern exactly. Say getMaxDecode() returns 16, the range is 1000 bytes, and the decoder consumes about 3 bytes per step. The current code then makes roughly 333 readAt calls. Nearly all of them read 16 bytes, so about 5300 bytes cross the input boundary to decode 1000. When the input sits on a file or a chained scanner input, that per-call overhead dominates. The waste comes from the buffer being sized for a single decode window with nothing carried over between calls.

What I want is read-ahead. The buffer becomes larger, at least the decode maximum and at least a fixed block of 4096 bytes, held in a new package-visible constant on the handler. Between calls the buffer stays in read mode. Its position corresponds to nextPosition, and the bytes from position to limit are the next bytes of the range. The anonymous class gets an instance initializer that sets the limit to 0, so a fresh reader starts empty. It also caches getMaxDecode() in a field, because the window size no longer equals the buffer capacity.

readLines keeps computing size exactly as before, only against the cached maximum. If the buffer still holds at least size bytes it does not touch the input at all. Otherwise a private fillLineBuffer compacts the unconsumed tail to the front. It computes the file position right behind that tail, limits the buffer to whatever remains of the range or of the free space, whichever is smaller, and calls readAt once before flipping. readAt probably fills from the buffer's position the way channel reads do. The current code does not rely on it advancing the position before flip(), because it decodes from the array by offset 0 and size, so reading in behind compacted bytes still has to be checked against the input implementations.

The decode calls then pass the buffer's position as the offset instead of 0, with the same size and nextPosition as before. The decoder therefore sees an identical window of bytes at an identical file position, and the produced text cannot differ. Afterwards nextPosition advances by decoded as it does now. The buffer position advances by the same amount, so the mapping between buffer and file stays intact.

I considered letting the decoder see everything that is buffered instead of just size bytes. The comment on the call says the whole chunk is passed as the escape sequence and resolved by prefix matching. Widening the window could change what the prefix match finds, or how much a table assumes it may look at. Keeping the window identical is the only way to guarantee identical output, so the read-ahead stays invisible to the decoder.

There are a few edge cases. The fill always satisfies the window. size is at most maxDecode, which is at most the capacity, so the free space after compact() is at least size minus what is already held. size is also at most end minus nextPosition, so the range still has that many bytes behind the held ones. A decoder can report more bytes than are buffered. The current code tolerates this by simply jumping nextPosition forward. In that case I drop the buffer by setting position and limit to 0, and the next call refills from the new nextPosition. A decoded value of 0 still leaves both positions unchanged, exactly as the existing comment says, so that behaviour is not touched here.

Near the end of the range nothing changes. Once fewer than maxDecode bytes remain, size shrinks to what is left, and the buffered tail normally already covers it without another read. hasMoreLines still compares nextPosition with end and needs no change. The null-buffer path, which advances without producing text, uses the same offset logic.

One difference is visible to callers. A short read is still an error and still surfaces as IncompleteReadException. Because the fill reads ahead, the missing bytes can be noticed on an earlier readLines call than before, and the expected count in the exception is the read-ahead length rather than one window. In the example, a 1000-byte range whose input only delivers 600 bytes now fails on the very first call with an expected count of 1000 and 600 read. Before, it failed only once a 16-byte window reached the missing region. I state this in the task rather than hide it. No caller can do anything useful with the partial output either way.

The comments need adjusting. The note that the buffer is sized by getMaxDecode() becomes false, so it turns into a note about the buffer's read-mode invariant. The remark that the next read starts after the consumed bytes now refers to the next decode. The class Javadoc gains a sentence about reading in blocks. Both constructors and the call sites that build handlers from a result node and a decoder table stay as they are. Memory per reader grows to 4 KiB, which is negligible for a reader that lives as long as one decoding pass.

A test should run a counting input and a simple fixed-width decoder table over a range larger than 4096 bytes. It should check that the decoded text matches what the old reader produces, including windows that straddle a refill and the shortened windows at the end. It should also check that the number of readAt calls drops to roughly range length divided by 4096. Further cases should cover a decoder that skips beyond the buffered bytes and then continues correctly, a getMaxDecode() larger than 4096, and a truncated input that still yields IncompleteReadException.

@@ -9,6 +9,9 @@
 
 /**
  * {@linkplain DataHandler} implementation handling text data containing escape sequences.
+ * <p>
+ * The data is read from the input in blocks of at least {@linkplain #READ_AHEAD_SIZE} bytes, so consecutive decode
+ * steps are served from memory instead of each fetching their own window from the input.
  */
 public class DecodeTextDataHandler implements TextDataHandler {
 
@@ -17,6 +20,11 @@
 	final long end;
 
 	final DecodeTextDataDecoderTable decoder;
+
+	/**
+	 * The minimum number of bytes the reader buffers from the input.
+	 */
+	static final int READ_AHEAD_SIZE = 4096;
 
 	/**
 	 * Constructs a new {@linkplain DecodeTextDataHandler} instance.
@@ -54,8 +62,16 @@
 		return new TextDataReader() {
 
 			private long nextPosition = DecodeTextDataHandler.this.start;
-			// Sized by getMaxDecode(), which must be greater than 0.
-			private final ByteBuffer lineBuffer = ByteBuffer.allocate(DecodeTextDataHandler.this.decoder.getMaxDecode());
+			// getMaxDecode() must be greater than 0.
+			private final int maxDecode = DecodeTextDataHandler.this.decoder.getMaxDecode();
+			// Kept in read mode: the bytes between position and limit are the data starting at nextPosition.
+			// At least maxDecode bytes large, so a full decode window always fits.
+			private final ByteBuffer lineBuffer = ByteBuffer.allocate(Math.max(this.maxDecode, READ_AHEAD_SIZE));
+
+			{
+				// Start out empty; the first readLines call fills the buffer.
+				this.lineBuffer.limit(0);
+			}
 
 			@Override
 			public boolean hasMoreLines() {
@@ -64,36 +80,59 @@
 
 			@Override
 			public void readLines(TextDataBuffer buffer) throws IOException {
-				int maxSize = this.lineBuffer.capacity();
-				// Near the end of the range the chunk is shorter than the maximum.
-				int size = (int) Math.min((DecodeTextDataHandler.this.end - this.nextPosition), maxSize);
+				// Near the end of the range the window is shorter than the maximum.
+				int size = (int) Math.min((DecodeTextDataHandler.this.end - this.nextPosition), this.maxDecode);
 
-				this.lineBuffer.clear();
-				this.lineBuffer.limit(size);
+				// Only go back to the input once the buffered bytes no longer cover the window.
+				if (this.lineBuffer.remaining() < size) {
+					fillLineBuffer();
+				}
 
-				int read = DecodeTextDataHandler.this.input.readAt(this.nextPosition, this.lineBuffer);
+				int offset = this.lineBuffer.position();
+
+				int decoded;
+
+				// With a null buffer the position advances but no text is produced.
+				if (buffer != null) {
+					// The whole window is passed as the escape sequence. Prefix matching lets it
+					// resolve to the registered sequence it starts with.
+					decoded = DecodeTextDataHandler.this.decoder.decode(buffer, this.lineBuffer.array(), offset, size,
+							this.nextPosition);
+				} else {
+					decoded = DecodeTextDataHandler.this.decoder.decode(this.lineBuffer.array(), offset, size,
+							this.nextPosition);
+				}
+				// The next decode starts right after the bytes the decoder consumed. A result of 0
+				// leaves the position unchanged.
+				this.nextPosition += decoded;
+				if (decoded <= this.lineBuffer.remaining()) {
+					this.lineBuffer.position(offset + decoded);
+				} else {
+					// The decoder skipped past the buffered bytes; drop them and read anew.
+					this.lineBuffer.position(0);
+					this.lineBuffer.limit(0);
+				}
+			}
+
+			/**
+			 * Moves the unconsumed bytes to the start of the buffer and reads as much of the remaining range
+			 * as fits behind them.
+			 */
+			private void fillLineBuffer() throws IOException {
+				this.lineBuffer.compact();
+
+				long readPosition = this.nextPosition + this.lineBuffer.position();
+				int size = (int) Math.min((DecodeTextDataHandler.this.end - readPosition), this.lineBuffer.remaining());
+
+				this.lineBuffer.limit(this.lineBuffer.position() + size);
+
+				int read = DecodeTextDataHandler.this.input.readAt(readPosition, this.lineBuffer);
 
 				// A short read is treated as an error, not as end of data.
 				if (read < size) {
 					throw new IncompleteReadException(size, read);
 				}
 				this.lineBuffer.flip();
-
-				int decoded;
-
-				// With a null buffer the position advances but no text is produced.
-				if (buffer != null) {
-					// The whole chunk is passed as the escape sequence. Prefix matching lets it
-					// resolve to the registered sequence it starts with.
-					decoded = DecodeTextDataHandler.this.decoder.decode(buffer, this.lineBuffer.array(), 0, size,
-							this.nextPosition);
-				} else {
-					decoded = DecodeTextDataHandler.this.decoder.decode(this.lineBuffer.array(), 0, size,
-							this.nextPosition);
-				}
-				// The next read starts right after the bytes the decoder consumed. A result of 0
-				// leaves the position unchanged.
-				this.nextPosition += decoded;
 			}
 
 		};
